Every swipe that changes a document's signed state opens a yes/no dialog that cannot be dismissed by tapping outside it. Someone signing a long list of documents has to answer that dialog once per row, which is slow and repetitive. The swipe handler should offer an option to apply the change immediately, with no dialog. The result on a right or left swipe must be the same as answering "yes" today. Screens that create the handler the way they do now must keep getting the confirmation dialog exactly as before.

In `onSwiped`, a swipe toward the state the document already has only redraws the row. Any other swipe builds an `AlertDialog` with `setCancelable(false)`. All of the real work sits inside the positive button's `onClick`. That code creates a `DocumentDao`. For a signed document it calls `unmarkExported` and sets signed to false. Otherwise it calls `markExported` with the narrowed remote id, sets signed to true, and removes the row unless `DokumentyActivity.showHidden` is set. Because that logic lives only inside an anonymous listener, there is no way to reach it without the dialog. That is the cause: confirmation is not a policy the caller can choose. It is simply where the code happens to be.

I want the state change to be reachable both from the dialog and directly. I will move the body of the positive `onClick` unchanged into a private method, `applySignedChange(int position, Document document)`. The dialog's positive button will call it with the same captured `position` and `document`. A new `else if (!confirmChanges)` branch, placed before the dialog branch, will call it straight away. Keeping one method for both paths means the narrowing of `getRemoteId()`, the `showHidden` removal rule and the notify calls cannot drift apart between the confirmed and unconfirmed cases.

The option itself is a `final boolean confirmChanges` field. A five-argument constructor sets it. The existing four-argument constructor delegates to that one with `true`. The activity and the test both create the callback with four arguments, so they keep the dialog and see no change. I prefer a constructor argument over reading a static flag on the activity, the way `showHidden` is read. A static flag would tie the callback to one screen even more tightly. The caller already decides the swipe directions through the constructor, so it can decide this too.

Other ways of disabling confirmation don't fit. One is to make the dialog cancelable. Another is to keep the dialog but auto-confirm it. Either would still flash a window and would leave `setCancelable(false)` meaningless. Skipping the builder entirely is cleaner.

Here is an example. Take an unsigned document at position 3, swiped right, with `showHidden` false. Today a dialog appears and nothing changes until "yes" is tapped. Then `markExported` runs, the entry is set signed, it is removed from the list, and `notifyItemRemoved(3)` is followed by `notifyItemRangeChanged(3, count)`. With `confirmChanges` false, the same sequence runs at once inside `onSwiped`. With `confirmChanges` true, the behaviour is identical to today. Now take a signed document at position 0, swiped left, with `showHidden` true and confirmation off. It is unmarked, set unsigned, and `notifyItemChanged(0)` draws it back. Previously that only happened after "yes".

Some edge cases stay as they are. A swipe toward the current state still only restores the row whatever the option says, because that check comes first. The negative button's restore is unchanged, since it only exists on the dialog path. The `intValue()` narrowing of the remote id is carried over as it is. This option is not the place to alter how exported ids are stored.

I also have to mend comments. The header says each change happens "after a yes/no dialog" and that DocumentDao is updated "on confirmation". Both become conditional. The comment about a new `DocumentDao` being created "for each confirmation" moves with the code and should say "for each change". `onChildDraw` does not depend on any of this.

A test should pin down three things. First, with the four-argument constructor a swipe still shows the dialog and leaves the document unchanged until the positive button is pressed. Second, with `confirmChanges` false a right swipe on an unsigned row calls `markExported` immediately and, with `showHidden` false, removes the row from the adapter. Third, a left swipe on an unsigned row with confirmation off only redraws the row and never touches the DAO.

@@ -1,7 +1,8 @@
 /*
  * Handles swipes on DocumentAdapter rows. A right swipe on an unsigned document marks it exported
- * and signed, and a left swipe on a signed one reverses that, each after a yes/no dialog. A swipe
- * toward the state the document already has only restores the row. On confirmation, DocumentDao
+ * and signed, and a left swipe on a signed one reverses that, each after a yes/no dialog unless the
+ * callback was created with confirmation turned off. A swipe toward the state the document already
+ * has only restores the row. On confirmation, or at once when confirmation is off, DocumentDao
  * and the adapter's list are updated. A newly signed row is removed from the list unless
  * DokumentyActivity.showHidden is set. onChildDraw() paints a colored strip with an icon behind
  * the row while it is swiped, and dragging is refused.
@@ -28,11 +29,20 @@
 
     final Context context;
     DocumentAdapter adapter;
+    // When false, a swipe toward the other state applies the change at once without the yes/no
+    // dialog.
+    final boolean confirmChanges;
 
     public DocumentSwipeCallback(int dragDirs, int swipeDirs, Context context, DocumentAdapter adapter) {
+        this(dragDirs, swipeDirs, context, adapter, true);
+    }
+
+    public DocumentSwipeCallback(int dragDirs, int swipeDirs, Context context, DocumentAdapter adapter,
+                                 boolean confirmChanges) {
         super(dragDirs, swipeDirs);
         this.context = context;
         this.adapter = adapter;
+        this.confirmChanges = confirmChanges;
     }
 
     @Override
@@ -55,6 +65,9 @@
             // in place.
             adapter.notifyItemChanged(position);
             adapter.notifyItemRangeChanged(position,adapter.getItemCount());
+        } else if (!confirmChanges) {
+            // Without confirmation the change is applied straight away.
+            applySignedChange(position, document);
         } else {
 
             // The title and message depend only on whether the document is signed now.
@@ -71,29 +84,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // A new DocumentDao is created for each confirmation.
-                            DocumentDao db = new DocumentDao(context);
-
-                            if (document.getSigned()) {
-
-                                db.unmarkExported(document.getId());
-                                adapter.getDocuments().get(position).setSigned(Boolean.FALSE);
-                                adapter.notifyItemChanged(position);
-                            } else {
-                                // getRemoteId() is narrowed to int before being widened to long,
-                                // so it must be non-null and fit in an int.
-                                db.markExported(document.getId(), (long) document.getRemoteId().intValue());
-                                adapter.getDocuments().get(position).setSigned(Boolean.TRUE);
-                                // The entry is removed from documents before adapter.getItemCount() is read,
-                                // so the count is already the shorter one.
-                                if (!DokumentyActivity.showHidden) {
-                                    adapter.getDocuments().remove(position);
-                                    adapter.notifyItemRemoved(position);
-                                    adapter.notifyItemRangeChanged(position,adapter.getItemCount());
-                                } else {
-                                    adapter.notifyItemChanged(position);
-                                }
-                            }
+                            applySignedChange(position, document);
                         }
                     })
                     .setCancelable(false)
@@ -109,6 +100,35 @@
                             }).show();
         }
 
+    }
+
+    // Writes the toggled state through DocumentDao and updates the adapter's list. Called from the
+    // dialog's positive button, or directly when confirmation is turned off.
+    private void applySignedChange(int position, Document document) {
+
+        // A new DocumentDao is created for each change.
+        DocumentDao db = new DocumentDao(context);
+
+        if (document.getSigned()) {
+
+            db.unmarkExported(document.getId());
+            adapter.getDocuments().get(position).setSigned(Boolean.FALSE);
+            adapter.notifyItemChanged(position);
+        } else {
+            // getRemoteId() is narrowed to int before being widened to long,
+            // so it must be non-null and fit in an int.
+            db.markExported(document.getId(), (long) document.getRemoteId().intValue());
+            adapter.getDocuments().get(position).setSigned(Boolean.TRUE);
+            // The entry is removed from documents before adapter.getItemCount() is read,
+            // so the count is already the shorter one.
+            if (!DokumentyActivity.showHidden) {
+                adapter.getDocuments().remove(position);
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position,adapter.getItemCount());
+            } else {
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
